A view can get its shadow from setShadow only once. Calling it again on the same view throws a RuntimeException, even when backgroundColorResource is passed, so a recycled row or a card with a selected state cannot change its shadow without first resetting the background by hand. Nothing offers to take the shadow off either. We want repeated setShadow calls to work and keep the earlier fill colour when none is given. We also want a way to change single properties of an existing shadow, and a way to remove it. First-time calls must look as they do now.

The trouble starts with what setShadow leaves behind. It ends by assigning a LayerDrawable to background, and its opening check accepts only a null background or a ColorDrawable. The function therefore produces a view that it refuses to handle itself. The comment above the final assignment even says so, which tells me this is a known limitation rather than an intended rule.

That comment understates the problem, though. It says that a second call without backgroundColorResource throws. The else-if tests only that background is non-null and not a ColorDrawable, and it never looks at backgroundColorResource. A second call that does pass a colour therefore throws as well, although the exception text advises the caller to "pass background as a resource".

Here is a concrete case. A view has a white ColorDrawable background and gets a shadow with an elevation of 9px. A later call asks for an elevation of 6px. Under the present lines that later call throws with "android.graphics.drawable.LayerDrawable is not supported, set background as ColorDrawable or pass background as a resource", and the view keeps its old shadow. Under the new lines the fill stays white and the layer insets go from 9, 18, 9, 18 to 6, 12, 6, 12.

The root cause is lost information. A plain LayerDrawable does not tell setShadow which fill colour it was given, nor that setShadow built it. If the background remembers both, the check can recognise it and the colour lookup has something to read. I therefore introduce a private subclass of LayerDrawable, ShadowDrawable, which carries the resolved style. Because it is still a LayerDrawable with one layer, other code that inspects the background as a LayerDrawable should probably not notice the difference.

The smallest alternative is to let any LayerDrawable through the check and dig the colour out of its first layer. I reject that because a layer list set from XML is also a LayerDrawable. Its first layer may be anything, and silently replacing it would change an error that callers get today. A dedicated type keeps the exception for every foreign drawable exactly as it is. Another option is View.setTag with the style, but a tag outlives the background: if somebody assigns a different background afterwards, the tag describes a shadow that is no longer there.

The style holds resolved values: the colour as an int, the radius as a float and the elevation in whole pixels. I prefer this to storing resource ids, because the fill colour may come from a ColorDrawable and then has no id at all. With resolved values both sources look the same. The cost is that a remembered colour does not follow a later theme change, but the ColorDrawable colour is already read once and fixed in the same way.

Working repeat calls still leave an awkward case. A selected state usually changes only one thing, such as the shadow colour, and setShadow would make the caller repeat the radius, the elevation and the gravity as well. I add updateShadow, whose omitted arguments keep the current value. For resource ids I use 0 for "not passed", which is the convention the existing comment already describes for backgroundColorResource. Gravity is different, because 0 is itself a valid Int there (Gravity.NO_GRAVITY), so that parameter is nullable and null means "keep".

updateShadow needs an existing shadow, since it has no radius or elevation to fall back on otherwise. On a view without one it throws a RuntimeException that names setShadow, in line with how setShadow reports misuse. Returning silently would hide a call-order mistake that shows up only as a missing shadow. For code that does not know the state of a view, the hasShadow property answers the question without exposing the drawable type.

Removal raises the question of what to put back. A ColorDrawable of the last fill colour sounds reasonable, but a view that had no background before its first shadow would then keep a coloured rectangle. I record the background that was there before the first shadow and restore precisely that, whether it is null or a ColorDrawable. clearShadow on a view without a shadow does nothing, so a list adapter can call it on every bind.

The recording has one trap. When setShadow or updateShadow runs on a view that already has a shadow, the current background is a ShadowDrawable. Recording that one would chain shadows together, and clearShadow would only uncover the previous shadow. applyShadow therefore copies previousBackground and previousLayerType from the current ShadowDrawable when there is one, and reads them from the view only the first time.

The layer type needs the same care. Below API 28 the code switches the view to LAYER_TYPE_SOFTWARE so that the shadow is drawn. Removing the shadow and leaving the view on a software layer would keep a rendering cost with no benefit. I read layerType before that switch and set it again in clearShadow under the same version check. The layer's Paint cannot be restored, because View has no public getter for it, so a view that had its own layer with a custom Paint loses that Paint. This is probably rare enough to accept.

To share the drawing between setShadow and updateShadow, I split the function after the colour lookup. The shape calculation becomes a function on the style, whose properties carry the names that the locals had, so the arithmetic itself stays untouched. applyShadow then sets the layer type, builds the drawable with the same insets and assigns it. A first call therefore goes through the same steps with the same numbers as before. All new helper types stay private to this file, and the signature of setShadow does not change.

One limit remains. If other code assigns a new ColorDrawable over a shadow by hand, the view no longer has a ShadowDrawable, so hasShadow is false and clearShadow does nothing. Below API 28 the view then still has the software layer, as it does today. The next setShadow records that software layer as the previous type. Tracking this would need state outside the background, and I do not think it is worth it.

A test should first pin the repeat call: setShadow twice, with and without a colour, must not throw, and without a colour the fill must match the first one. It should also check that updateShadow with only shadowColor keeps the insets, and that updateShadow on a plain view throws. After two setShadow calls, clearShadow must return the very background instance from before the first one, or null if there was none. On API 27 the layer type must go back to its earlier value. Finally, a background of some other drawable type must still throw with the present message.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for an Android app: checking the top activity, giving a view a rounded
- * shadowed background, sharing ViewModels, building JSON request bodies with Gson and OkHttp,
+ * shadowed background that can be restyled or removed later, sharing ViewModels, building JSON
+ * request bodies with Gson and OkHttp,
  * converting objects through JSON, parsing ints and styling toasts. The JSON helpers chain
  * together: createParams turns pairs into a map, toJson serializes it, and toJsonRequestBody wraps
  * the text. toastTop and toastCenter share ToastUtils' single default maker, so each calls
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -49,12 +52,37 @@
 }
 
 /**
+ * 阴影样式，保存的是解析后的颜色和像素值，而不是资源 id
+ */
+private class ShadowStyle(
+    @ColorInt val shadowColorInt: Int,
+    val cornerRadiusPx: Float,
+    val elevationPx: Int,
+    val shadowGravity: Int,
+    @ColorInt val backgroundColor: Int
+)
+
+/**
+ * The background that setShadow installs. It remembers its style, so that a later call can reuse
+ * parts of it, and the state of the view before the first shadow, so that clearShadow can put it
+ * back.
+ */
+private class ShadowDrawable(
+    shape: ShapeDrawable,
+    val style: ShadowStyle,
+    val previousBackground: Drawable?,
+    val previousLayerType: Int
+) : LayerDrawable(arrayOf<Drawable>(shape))
+
+/**
  *阴影
+ *
+ *可重复调用，后一次调用会替换前一次的阴影
  *@param shadowColor 阴影颜色资源
  *@param cornerRadius 圆角尺寸资源
  *@param elevation 阴影高度尺寸资源
  *@param shadowGravity 阴影方向
- *@param backgroundColorResource 背景颜色资源
+ *@param backgroundColorResource 背景颜色资源，不传时沿用现有背景（或已有阴影）的颜色
  */
 fun View.setShadow(
     @ColorRes shadowColor: Int,
@@ -65,11 +93,15 @@
 ) {
     val resources = this.context.resources
 
-    // A resource id of 0 means no color was passed, so the color must then come from an existing
-    // ColorDrawable background; any other drawable type throws.
+    // A resource id of 0 means no color was passed, so the color must then come from the existing
+    // background: a ColorDrawable, or the ShadowDrawable of an earlier call. Any other drawable
+    // type throws.
     if (this.background == null && backgroundColorResource == 0) {
         throw RuntimeException("Pass backgroundColorResource or use setBackground")
-    } else if (this.background != null && this.background !is ColorDrawable) {
+    } else if (this.background != null &&
+        this.background !is ColorDrawable &&
+        this.background !is ShadowDrawable
+    ) {
         throw RuntimeException(
             "${this.background.javaClass.name} is not supported, " +
                     "set background as ColorDrawable or pass background as a resource"
@@ -83,8 +115,90 @@
         if (backgroundColorResource != 0) ContextCompat.getColor(
             this.context,
             backgroundColorResource
-        ) else (this.background as ColorDrawable).color
-
+        ) else when (val current = this.background) {
+            is ShadowDrawable -> current.style.backgroundColor
+            else -> (current as ColorDrawable).color
+        }
+
+    applyShadow(
+        ShadowStyle(
+            shadowColorInt = shadowColorInt,
+            cornerRadiusPx = cornerRadiusPx,
+            elevationPx = elevationPx,
+            shadowGravity = shadowGravity,
+            backgroundColor = backgroundColor
+        )
+    )
+}
+
+/**
+ * 当前背景是否为 setShadow 设置的阴影
+ */
+val View.hasShadow: Boolean
+    get() = this.background is ShadowDrawable
+
+/**
+ *修改已有阴影的部分属性，未传的属性保持不变
+ *
+ *必须先调用 setShadow，否则抛出 RuntimeException
+ *@param shadowColor 阴影颜色资源
+ *@param cornerRadius 圆角尺寸资源
+ *@param elevation 阴影高度尺寸资源
+ *@param shadowGravity 阴影方向
+ *@param backgroundColorResource 背景颜色资源
+ */
+fun View.updateShadow(
+    @ColorRes shadowColor: Int = 0,
+    @DimenRes cornerRadius: Int = 0,
+    @DimenRes elevation: Int = 0,
+    shadowGravity: Int? = null,
+    @ColorRes backgroundColorResource: Int = 0
+) {
+    val current = (this.background as? ShadowDrawable)?.style
+        ?: throw RuntimeException("Call setShadow before updateShadow")
+    val resources = this.context.resources
+
+    // As in setShadow, a resource id of 0 means the argument was not passed. Gravity uses null
+    // instead, because 0 is Gravity.NO_GRAVITY.
+    applyShadow(
+        ShadowStyle(
+            shadowColorInt =
+                if (shadowColor != 0) ContextCompat.getColor(this.context, shadowColor)
+                else current.shadowColorInt,
+            cornerRadiusPx =
+                if (cornerRadius != 0) resources.getDimension(cornerRadius)
+                else current.cornerRadiusPx,
+            elevationPx =
+                if (elevation != 0) resources.getDimension(elevation).toInt()
+                else current.elevationPx,
+            shadowGravity = shadowGravity ?: current.shadowGravity,
+            backgroundColor =
+                if (backgroundColorResource != 0) ContextCompat.getColor(
+                    this.context,
+                    backgroundColorResource
+                ) else current.backgroundColor
+        )
+    )
+}
+
+/**
+ * 移除阴影，恢复第一次调用 setShadow 之前的背景；没有阴影时不做任何事
+ */
+fun View.clearShadow() {
+    val current = this.background as? ShadowDrawable ?: return
+
+    // Undoes the switch to a software layer that applyShadow makes on these versions.
+    if (Build.VERSION.SDK_INT in 1..27) {
+        setLayerType(current.previousLayerType, null)
+    }
+
+    background = current.previousBackground
+}
+
+/**
+ * 按样式生成带阴影的圆角图形
+ */
+private fun ShadowStyle.toShapeDrawable(): ShapeDrawable {
     // Eight values, one x/y pair per corner, so all four corners share the same radius.
     val cornerRadiusFloatArray =
         mutableListOf<Float>().run {
@@ -114,7 +228,7 @@
         } else 0
     }
     // 画笔
-    val paint = ShapeDrawable().apply {
+    return ShapeDrawable().apply {
         paint.color = backgroundColor
         // Blur radius is a third of the corner radius, offset by dx and paddingOffset.
         paint.setShadowLayer(
@@ -125,6 +239,20 @@
         )
         shape = RoundRectShape(cornerRadiusFloatArray, null, null)
     }
+}
+
+/**
+ * 把阴影样式设置为View的背景
+ */
+private fun View.applyShadow(style: ShadowStyle) {
+    // Only the first shadow records the view's own state. A later one carries that record over, so
+    // clearShadow never brings back an older shadow. The layer type is read before it is changed.
+    val current = this.background as? ShadowDrawable
+    val previousBackground =
+        if (current != null) current.previousBackground else this.background
+    val previousLayerType = current?.previousLayerType ?: this.layerType
+
+    val paint = style.toShapeDrawable()
 
     // Before API 28, setShadowLayer on shapes is drawn only with software rendering, so older
     // versions switch the view to a software layer.
@@ -133,16 +261,21 @@
     }
 
     //画布
-    val drawable = LayerDrawable(arrayOf(paint)).apply {
-        elevationPx.let {
+    val drawable = ShadowDrawable(
+        paint,
+        style,
+        previousBackground,
+        previousLayerType
+    ).apply {
+        style.elevationPx.let {
             // Insets the shape inside the view's bounds to leave room for the shadow: elevation
             // 8px gives insets 8, 16, 8, 16 (left, top, right, bottom).
             setLayerInset(0, it, it * 2, it, it * 2)
         }
     }
 
-    // The background becomes a LayerDrawable, so a second call without backgroundColorResource
-    // hits the non-ColorDrawable check and throws.
+    // The background becomes a ShadowDrawable, the type by which later calls of setShadow,
+    // updateShadow and clearShadow recognize an existing shadow.
     background = drawable
 }
 
